User commands arrive with a context value and a type code. The shared constants describe both, but nothing in the app turns them into answers. Every place that handles user commands has to repeat the bit test, such as whether a command applies to the user menu. It also has to decide alone whether a value like 16, 0 or a type of 3 means anything at all. That invites slightly different checks in different places. I want one shared way to ask whether a context value includes a given context, whether it is a sensible context value, and whether a type code is one we know.

Today the class holds only values for user commands. There are four context flags, USC_CONTEXT_HUB, USC_CONTEXT_USER, USC_CONTEXT_SEARCH and USC_CONTEXT_FILE_LIST, with the values 1, 2, 4 and 8. There are four type codes, 0, 1, 2 and 255. The comment above the context flags tells the reader how to use them: OR them together, and test for user with (value & USC_CONTEXT_USER) != 0. So the rule lives in a comment. Any code that reads a user command, probably the connection handling that sends MESSAGE_TYPE_CONNECTION_USER_COMMAND, has to write that expression itself. Nothing says which context values or type codes count as meaningful.

That gap is real. A context value of 0 names no context. A value of 16 or 24 sets a bit the app has no meaning for. A type of 3 or 254 is none of the four codes. Each reader of user commands has to decide how to treat these, and the answers can drift apart.

I want the answers to sit beside the values they describe. First I add a mask, USC_CONTEXT_ALL, built by OR-ing the four flags, which gives 15. It is a constant expression, so it stays a compile-time constant like everything else here. Then I add three static methods. uscContextIncludes(contexts, context) is true when every bit of context is set in contexts and context is not 0. isValidUscContext(contexts) is true when at least one bit is set and no bit lies outside the mask. isValidUscType(type) is true for exactly the four type codes.

I considered making the type check a range test, since three of the codes are 0 to 2. The existing comment says types are plain values and not bit flags, with 255 set apart. A range test would need a special case for 255 anyway. A switch over the four named constants says exactly what is accepted, and it follows a new code if one is ever added to the switch. I also considered the loose "any overlap" test for uscContextIncludes, which the comment's expression gives for a single flag. For a single flag the two tests agree. For a combined argument, "all bits" is the reading a caller most likely means. I document it that way, and I also reject a context of 0, because "includes nothing" should not count as true.

Some examples. For a context value of 3 today, a caller writes (3 & 2) != 0 and gets true for user, and (3 & 4) != 0 and gets false for search. With the new lines, uscContextIncludes(3, USC_CONTEXT_USER) is true and uscContextIncludes(3, USC_CONTEXT_SEARCH) is false, so the single-flag behaviour is the same. uscContextIncludes(3, USC_CONTEXT_ALL) is false, because 3 & 15 is 3, not 15. For validity, isValidUscContext(15) is true. isValidUscContext(0) is false. isValidUscContext(16) is false, because 16 & ~15 is 16. For types, isValidUscType(255) is true, and isValidUscType(3) and isValidUscType(254) are false.

Nothing existing changes value. The callers that use the intent codes, broadcast names, DEFAULT_PORT and CHAT_VIEW_MAX_CHAT_LINES keep getting the same constants inlined. CoreService still switches on the same MESSAGE_TYPE codes. The new members are additions only, and the class is still never instantiated for them, since they are static. No protocol value moves. The type and context numbers are what a hub sends, and I only read them.

Two comments need care. The file header says the class is all compile-time constants. That is still true of the fields, but it now also holds a few static checks, so I extend the header to say so. The context comment describes the manual mask test. I keep its example and point to the helper, so the comment matches the code.

A test should pin down the values above. uscContextIncludes should be true for 3 with user, false for 3 with search, false for any value with context 0, and false for 3 with the full mask. isValidUscContext should be true for 1 and 15 and false for 0, 16 and -1, since -1 has bits outside the mask. isValidUscType should be true for 0, 1, 2 and 255 and false for -1, 3 and 254. The test should also check that USC_CONTEXT_ALL equals 15.

@@ -2,7 +2,9 @@
  * Collects the app's shared constants in one class: intent and preference keys, connection state
  * labels, date-time patterns, request and action codes, the integer command codes exchanged with
  * CoreService, sort orders, broadcast names and user-command values. All are compile-time
- * constants, so code that uses them gets the value copied in when it compiles.
+ * constants, so code that uses them gets the value copied in when it compiles. A few static
+ * checks sit beside the user-command values so that context and type codes are read the same way
+ * everywhere.
  */
 package org.ZALVEZA.ScrubDC.Utils;
 
@@ -145,11 +147,17 @@
     /**
      * Context values are distinct powers of two, so several can be OR-ed into one int. For
      * example, hub plus user is 1 | 2 = 3, and user is present when (value & USC_CONTEXT_USER) !=
-     * 0.
+     * 0, which uscContextIncludes(value, USC_CONTEXT_USER) also answers.
      */
     public static final int USC_CONTEXT_USER = 2;
     public static final int USC_CONTEXT_SEARCH = 4;
     public static final int USC_CONTEXT_FILE_LIST = 8;
+    /**
+     * Every known context OR-ed together, which is 15. A context value with a bit outside this
+     * mask names a context the app does not know.
+     */
+    public static final int USC_CONTEXT_ALL =
+            USC_CONTEXT_HUB | USC_CONTEXT_USER | USC_CONTEXT_SEARCH | USC_CONTEXT_FILE_LIST;
 
     /**
      * Type codes are plain values rather than bit flags, with 255 for erase set apart from 0 to 2.
@@ -159,4 +167,36 @@
     public static final int USC_TYPE_RAW_NICK_LIMITED = 2;
     public static final int USC_TYPE_ERASE = 255;
 
+    /**
+     * Returns true when every bit of context is set in contexts. A context of 0 is never
+     * included. For example, 3 includes USC_CONTEXT_USER but not USC_CONTEXT_SEARCH.
+     */
+    public static boolean uscContextIncludes(int contexts, int context) {
+        return context != 0 && (contexts & context) == context;
+    }
+
+    /**
+     * Returns true when the context value names at least one context and sets no bit outside
+     * USC_CONTEXT_ALL.
+     */
+    public static boolean isValidUscContext(int contexts) {
+        return contexts != 0 && (contexts & ~USC_CONTEXT_ALL) == 0;
+    }
+
+    /**
+     * Returns true for the four type codes above. Any other value, such as 3 or 254, is not a
+     * known user command type.
+     */
+    public static boolean isValidUscType(int type) {
+        switch (type) {
+            case USC_TYPE_SEPARATOR:
+            case USC_TYPE_RAW:
+            case USC_TYPE_RAW_NICK_LIMITED:
+            case USC_TYPE_ERASE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
